Brute infected are the toughest of the three variants: more health, harder hits, only slower. Yet they drop the same experience as a plain shambler, so the variant system only makes fights harder with no payoff. Brutes should drop double experience. Shamblers, runners and untouched mobs should keep their normal drops, and the mutant enderman boss should keep its triple reward.

Today the experience handler looks at one thing: the BOSS flag in the dying entity's persistent data. If the flag is set, the dropped experience is tripled. Otherwise the drop passes through unchanged. The variant chosen in initialize is written under the VARIANT key as "shambler", "brute" or "runner", but nothing reads it back. A brute gets 1.10 to 1.25 times health and 1.20 to 1.45 times damage, yet it rewards the player exactly like a shambler.

The reward choice belongs in one small static helper next to the handler, taking the entity. It returns 3 for a flagged boss, 2 when the stored variant is "brute", and 1 otherwise. The handler then multiplies by that value only when it differs from 1. Keeping the boss check inside the same helper leaves one place that decides the reward, so the two rules cannot disagree. Making it public matches the file's other small predicates and lets it be checked directly. I considered rescaling the reward from the rolled health multiplier instead. That multiplier is never stored; only the variant name is. Using it would mean a new persistent key, and I don't want to change what saved mobs carry. The variant string is already persisted, so reading it back costs nothing.

Edge cases: the helper reads the variant with the tag getter for strings. That getter yields an empty string when the key is absent, so vanilla mobs, non-variable spore mobs and anything that never went through initialize all get 1. A mutant enderman never receives a variant, because variable only accepts ids under "spore:inf_". A boss and a brute therefore cannot overlap, and the boss check running first is only ordering for clarity. Because the variant lives in persistent data, a brute loaded from disk still gets the bonus, even though spawn skips loaded mobs. The helper returns 1 for a null entity, though the event always supplies one. The file header says the boss drops triple experience, and it needs a clause about brutes. The initialize documentation describes only the roll and the multipliers, so it stays accurate.

Examples: a brute whose drop is 5 yields 5 today and 10 afterwards. A runner dropping 5 yields 5 both before and after. A boss dropping 50 yields 150 before and after, since the multiplier for a flagged boss is still 3.

A test should pin these cases. A mob tagged "brute" gets 2, "runner" and "shambler" get 1, and a mob with no tags gets 1. A mob carrying the BOSS flag gets 3. The handler should also leave the drop untouched when the multiplier is 1, so other listeners that reduce experience to zero are not disturbed.

@@ -3,7 +3,8 @@
  * doubles a mutant enderman's health as a boss. Entity type ids drive every check: mutant zombie,
  * any type under the spore namespace, and the spore:inf_ subset that gets variants. initialize
  * records its choice in persistent data, so each mob is set up once. Highest-priority handlers
- * cancel fights between allies, and the boss hits 40 percent harder and drops triple experience.
+ * cancel fights between allies, and the boss hits 40 percent harder and drops triple experience,
+ * while a brute variant drops double experience.
  */
 package com.alvaren.classesui;
 
@@ -73,5 +74,10 @@
      * Otherwise a flagged boss attacker deals 1.4 times the damage, turning 10 into 14.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void hurt(LivingHurtEvent e){if(allies(e.getEntity(),e.getSource().m_7639_()))e.setCanceled(true);else if(e.getSource().m_7639_() instanceof LivingEntity a&&a.getPersistentData().m_128471_(BOSS))e.setAmount(e.getAmount()*1.4F);} 
-    @SubscribeEvent public static void experience(LivingExperienceDropEvent e){if(e.getEntity().getPersistentData().m_128471_(BOSS))e.setDroppedExperience(e.getDroppedExperience()*3);} 
+    /**
+     * Experience multiplier for a mob's recorded setup: 3 for the flagged boss, 2 for a brute and
+     * 1 for everything else, including shamblers, runners and mobs that never got a variant.
+     */
+    public static int experienceMultiplier(Entity e){if(e==null)return 1;if(e.getPersistentData().m_128471_(BOSS))return 3;return e.getPersistentData().m_128461_(VARIANT).equals("brute")?2:1;}
+    @SubscribeEvent public static void experience(LivingExperienceDropEvent e){int mult=experienceMultiplier(e.getEntity());if(mult!=1)e.setDroppedExperience(e.getDroppedExperience()*mult);} 
 }
